The curve's conversion from BigInteger to a field element accepts any value, including negative numbers and values wider than the 283-bit field. Such values should be rejected with a clear error. Callers also need a way to check whether a value fits before converting it.

Today fromBigInteger passes its argument straight to new FieldElement(bigInteger). Nothing checks that the value belongs to the field. Right below it, getFieldSize reports 283, and the class advertises itself as a fixed binary curve of that size. So a caller can hand in a negative number or something like 2^300 and get an element back. What FieldElement does with such input is probably unspecified: it may silently truncate the limbs, or throw something unrelated much later. Either way the mistake surfaces far from where it was made.

I want the check to live on the curve, because the curve is what knows the field size. I will add a public query, isFieldValue. It accepts a value only if it is non-null, non-negative and at most getFieldSize() bits wide. fromBigInteger will use it and throw IllegalArgumentException with a short message when the check fails. Deriving the limit from getFieldSize() rather than repeating 283 keeps the two in step. I leave FieldElement alone. Reducing out-of-range values modulo the field polynomial would hide caller errors, and the constructor's own coefficients are built with new FieldElement directly, so they stay unaffected.

For example, 2^283 − 1 has bit length 283 and is accepted as before. 2^283 has bit length 284: today it goes through unchecked, and afterwards it is rejected with IllegalArgumentException. BigInteger.valueOf(-1) has signum −1 and is rejected too. Zero has bit length 0 and passes. A null argument now fails with IllegalArgumentException instead of whatever the FieldElement constructor does with null; callers will notice that difference.

Tests should pin down the boundary: values of exactly 283 bits are accepted and 284 bits are not. They should also cover a negative value, zero and null, both through isFieldValue and through fromBigInteger's exception. Existing callers that pass reduced values see no change.

@@ -65,6 +65,10 @@
 
     @Override
     public final EcFieldElement fromBigInteger(BigInteger bigInteger) {
+        // Values must already be reduced: non-negative and no wider than the field.
+        if (!isFieldValue(bigInteger)) {
+            throw new IllegalArgumentException("value does not fit the 283-bit field");
+        }
         return new FieldElement(bigInteger);
     }
 
@@ -84,6 +88,14 @@
         return i == 6;
     }
 
+    /*
+     * Reports whether the given value can stand for an element of this curve's field: it must be
+     * non-null, non-negative and at most getFieldSize() bits wide.
+     */
+    public final boolean isFieldValue(BigInteger bigInteger) {
+        return bigInteger != null && bigInteger.signum() >= 0 && bigInteger.bitLength() <= getFieldSize();
+    }
+
     @Override
     public final boolean hasSpecialForm() {
         return true;
